When an existing education or work row is opened in the family survey form, every filled field shows only its value. The field name is given as a hint, and a hint disappears as soon as there is text, so several similar values cannot be told apart. The name of each field should stay readable while the field is filled, and an empty field should look as it does now, apart from the room its name will need. The form gets taller as a result, so every field must remain reachable on a small screen or with the keyboard open.

The form builds one widget per entry of `hints` and gives the name of the field to `setHint` and nowhere else on the form itself. The picker also gets it through `setTitle`, which probably labels the list it opens rather than the field. A `TextView` draws its hint only while its text is empty. For a new row that works, but editing is the case where `values` is not null, and there `setText(values[i])` fills the field straight away and wipes out the only label it had.

Take a row whose second hint is "School" and whose second value is "Northern Institute". Under the present lines the dialog opens with "Northern Institute" in the field and the word "School" nowhere near it. With two or three such fields below each other the user has to guess which is which, and clearing a field to see its hint means losing the value. Both the education and the work lists go through this dialog, so both suffer from it.

The direct answer is a small caption above each field. I could show it all the time, but then an empty field would say "School" twice, once above and once inside. Dropping the hint would cure the repetition, yet it would change how the empty form looks and take away what a screen reader announces for an empty field. So I keep the hint and let the caption take over exactly when the hint vanishes: the test is whether the text length is zero, the same condition under which a hint is drawn.

For the example, the caption "School" is set visible when the row opens, because the text has a length above zero. For a new row `values` is null, the text is empty, and the caption is `INVISIBLE` while the hint does its job. Typing "N" makes the length one and the caption appears; deleting that letter hides it again. A field holding a single space also shows its caption, which is right, since the hint is not drawn then either.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the field being typed in would jump down at the first letter and back up when cleared, moving everything below it too. Reserving the room costs a little empty space in a new form, and I accept that for a layout that holds still.

The order inside the loop matters. The caption can be created right after the hint and text size are set, taking its text from `getHint()`, its colour from the field's own hint colours and its side padding from the field, so that it lines up with the text beneath it. Its first visibility has to be decided after the value has been filled in, so the binding happens just before both views are added to the form. Later changes arrive through a `TextWatcher`, which a plain `TextView` supports as well as an `EditText`. The picker probably shows the chosen item through its ordinary text, in which case a new choice updates the caption too; that deserves a check on a device.

The captions make the form taller, and it is handed to `setView` directly today. An alert dialog does not scroll a custom view by itself, so on a short screen, or once the keyboard takes its share, the lower fields can be cut off. Wrapping the form in a `ScrollView` before passing it on solves this without affecting a form that fits. The title and buttons stay outside the scrolling part, because the dialog places them itself.

Nothing changes for the callers. The `edits` array still holds only the fields, one per hint, and the captions never enter it, so positions are unaffected by the extra children of the form. The buttons and the returned dialog are as they were, and the degree picker still receives whatever list it is given, including an empty one while the degrees are not there.

A test should open the dialog with filled values and check that each caption is visible and carries its hint, then open it with null values and check that each is invisible. Setting text and clearing it again should flip the visibility both ways. A row with one null value among filled ones is worth pinning down too: only that field's caption should stay hidden. The scrolling is best checked by hand, in landscape with the keyboard open, by reaching the last field.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvovik.co.R;
@@ -41,6 +45,7 @@
             edits[i] = i == 0 && picks != null ? new DownSelectEditor(context) : new EditText(context);
             edits[i].setHint(hints[i]);
             edits[i].setTextSize(15);
+            TextView caption = createCaption(context, edits[i], pad);
             if (edits[i] instanceof DownSelectEditor) {
                 ((DownSelectEditor) edits[i]).setTitle(hints[i]);
                 ((DownSelectEditor) edits[i]).setItems(picks);
@@ -48,11 +53,15 @@
             } else if (values != null && values[i] != null) {
                 edits[i].setText(values[i]);
             }
+            bindCaption(caption, edits[i]);
+            form.addView(caption);
             form.addView(edits[i]);
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(form);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(form)
+                .setView(scroll)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,4 +84,38 @@
         }
         return builder.show();
     }
+
+    /** The small caption above a field: the field's hint, in the hint's colour and in line with its text. */
+    private static TextView createCaption(Context context, TextView edit, int pad) {
+        TextView caption = new TextView(context);
+        caption.setText(edit.getHint());
+        caption.setTextSize(12);
+        caption.setTextColor(edit.getHintTextColors());
+        caption.setPadding(edit.getPaddingLeft(), pad / 4, edit.getPaddingRight(), 0);
+        return caption;
+    }
+
+    /** Shows the caption whenever the field has text, which is when its hint is gone. */
+    private static void bindCaption(final TextView caption, TextView edit) {
+        updateCaption(caption, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaption(caption, s);
+            }
+        });
+    }
+
+    private static void updateCaption(TextView caption, CharSequence text) {
+        // invisible rather than gone, so that the fields do not move while typing
+        caption.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
